A button whose fixUri has never been set cannot be marshalled, because the constructor dereferences it unconditionally. An element without a fixUri child cannot be unmarshalled or searched either; both fail on the missing child. The fixUri should be an optional part of the button element. When it is absent, the element should be written without it, read back as a button with no fixUri, and searched by selector attributes and shape alone. Separately, an unmarshal that searches and finds nothing currently builds the fixUri MIME twice. It should build it only once.

The class turns a Button into a JDOM element and back. On the way out, the constructor writes a selectorShape child and a fixUri child holding mapButton.getFixUri().getMime(). On the way back, unmarshal either builds a fresh Button or, when search is true and something matches, returns the first stored match. Both the fixUri child and the fixUri value are treated as mandatory. If the button has no fixUri, getFixUri() returns null and getMime() throws in the constructor. If the element lacks the child, mapButton.getChild("fixUri") returns null and getText() throws inside the private getFixUri. Since search calls that helper too, even a plain lookup fails.

A button without a fixUri is probably a normal state and not a corrupt one. Resources.dressButton takes only the active component and the shape, and unmarshal itself sets the fixUri afterwards, so buttons dressed elsewhere in the program probably carry none. The element format should say so by leaving the child out, not by refusing to serialise.

The second weakness is in the searching path. With search true, search(mapButton) calls getFixUri in the workspace of the intersected candidates to get something to compare against. If nothing matches, unmarshal calls getFixUri again in the workspace of the empty result and attaches that second MIME to the new button. Factory.createMime works against a workspace, so this probably leaves an extra MIME instance behind on every miss. The first MIME is already in the right workspace and can simply be reused.

I want both fixes to come from one restructuring of search rather than from scattered special cases. I split it into a private candidates step and a private filter step. Candidates runs JdomActiveComponent.search and intersects with Resources.collectionMapButtons(). Filter selects on selectorShape and then on fixUri, but only when a fixUri is given. The public search keeps its signature and composes the two. It creates the MIME in the workspace of the intersected collection, exactly as today, and selects in the same order, shape first and then fixUri. For any element that has a fixUri child, its result is unchanged. The searching branch of unmarshal uses the same pieces but keeps hold of the MIME it built, so the miss branch can hand that MIME to setFixUri instead of building another.

One alternative is to have the public search return the MIME alongside the collection. That would change a public signature that other code may rely on, so I keep search as it is and share private helpers. Another alternative is to keep calling search from unmarshal and accept the duplicate MIME. That leaves the stray instance, which is half of what I want gone.

The workspace choice needs care. Today the new button's fixUri lives in mapButtons.getWorkspace(), where mapButtons is the selected result. After the change it lives in the workspace of the candidates collection the selection came from. Selecting within a collection probably keeps its workspace, so these should be the same. Choosing the candidates' workspace also matches where search itself has always created the comparison MIME. Without a search, the MIME is still created in Database.getWorkspace(), and only in that branch, so the non-searching path makes the same calls as before.

Absence of the child needs a defined meaning in a search. I read it as "no constraint on fixUri": filtering stops after selectorShape. The model collection offers no way I know of to select on a null attribute, so strict matching against stored buttons without a fixUri is not available. The consequence is that an element without fixUri can match a stored button that has one, and unmarshal then returns that button as it stands. I document this in the javadoc of search and unmarshal. When nothing matches, the new button's fixUri is simply left unset rather than set to null, so whatever dressButton produced stays as it is.

Take an element with selectorShape "rect" and fixUri "application/pdf", unmarshalled with search true against a store with no such button. Today createMime runs twice, once in search and once in unmarshal. The button gets the second MIME and the first is left over. After the change createMime runs once, and the button is added with that single MIME. The same element with search false behaves identically before and after: one MIME in the default workspace.

Now drop the fixUri child from that element. Today unmarshal throws a NullPointerException from getFixUri whether search is true or false, and search throws too. After the change, search returns the map buttons matching the selector attributes and shape "rect", and no MIME is created. Unmarshal with search false returns a new "rect" button with no fixUri. Marshalling a button whose getFixUri() is null produces an element with selectorShape only, and that element unmarshals back to a button without a fixUri, so the round trip closes.

Tests should cover each path. A button without a fixUri should marshal to an element with no fixUri child. Such an element should unmarshal to a button whose getFixUri() is null. Search on an element without fixUri should filter by shape alone. A searching unmarshal that misses should leave exactly one new MIME, the one now held by the button. An element with a fixUri should give the same search result and the same unmarshal result as before. The selectorShape child stays required; its handling is outside this change. The constructor comment and the javadoc of unmarshal and search need rewording so they describe the optional child and the reused MIME.

@@ -33,9 +33,13 @@
   protected JdomButton(Button mapButton, String name) {
     super(mapButton, name);
     addContent(new JdomStringElement("selectorShape", mapButton.getSelectorShape()));
-    // The fixUri is written as its MIME string; unmarshal turns it back into an OMMime through
+    // The fixUri is optional: a button without one is written without a fixUri child. When present
+    // it is written as its MIME string; unmarshal turns it back into an OMMime through
     // Factory.createMime.
-    addContent(new JdomStringElement("fixUri", mapButton.getFixUri().getMime()));
+    OMMime fixUri = mapButton.getFixUri();
+    if (fixUri != null) {
+      addContent(new JdomStringElement("fixUri", fixUri.getMime()));
+    }
   }
   
   public static OMInstance unmarshal(Element mapButton) {
@@ -44,20 +48,28 @@
   
   /**
    * With search false, or when no stored button matches, a new Button is built and added to the
-   * map button collection; otherwise the first match is returned and nothing is added.
+   * map button collection; otherwise the first match is returned and nothing is added. An element
+   * without a fixUri child yields a new button without a fixUri, and its search ignores fixUri.
    */
   public static OMInstance unmarshal(Element mapButton, boolean search) {
 	OMCollection mapButtons = null;
+	OMMime fixUri = null;
 	if(search) {
-		mapButtons = search(mapButton);
+		OMCollection candidates = candidates(mapButton);
+		fixUri = getFixUri(mapButton, candidates.getWorkspace());
+		mapButtons = filter(candidates, mapButton, fixUri);
 	}
     if (mapButtons == null || mapButtons.isEmpty()) {
       ActiveComponent activeComponent = (ActiveComponent) JdomActiveComponent.unmarshal(mapButton);
       Button newMapButton = Resources.dressButton(activeComponent, getSelectorShape(mapButton));
-      // mapButtons is non-null only after a search, so the fixUri is created in the workspace of
-      // the search result, otherwise in the default workspace.
-      OMWorkspace ws = mapButtons != null ? mapButtons.getWorkspace() : Database.getWorkspace();
-      newMapButton.setFixUri(getFixUri(mapButton, ws));
+      // After a search the fixUri built for it is reused, so it lives in the workspace of the
+      // search candidates; otherwise it is created in the default workspace.
+      if (!search) {
+        fixUri = getFixUri(mapButton, Database.getWorkspace());
+      }
+      if (fixUri != null) {
+        newMapButton.setFixUri(fixUri);
+      }
       Resources.collectionMapButtons().add(newMapButton);
       return newMapButton;
     }
@@ -75,22 +87,43 @@
   
   private static OMMime getFixUri(Element mapButton,
 	OMWorkspace ws) {
-	  return Factory.createMime(ws, mapButton.getChild("fixUri").getText());
+	  Element fixUri = mapButton.getChild("fixUri");
+	  if (fixUri == null) {
+		  return null;
+	  }
+	  return Factory.createMime(ws, fixUri.getText());
   }
   
   /**
    * Returns the collection of map selectors.
    * @param mapButton The selector.
-   * @return The collection map selectors.
+   * @return The collection map selectors; fixUri is only compared when the element has one.
    */
 	public static OMCollection search(Element mapButton) {
+		OMCollection result = candidates(mapButton);
+		OMMime fixUri = getFixUri(mapButton, result.getWorkspace());
+		return filter(result, mapButton, fixUri);
+  }
+
+  /**
+   * Map buttons matching the selector attributes of the element.
+   */
+	private static OMCollection candidates(Element mapButton) {
 		// filter by selector attributes
 		OMCollection result = JdomActiveComponent.search(mapButton);
-		// Keeps only map buttons among the matching active components before filtering by shape
-		// and fixUri.
-		result = Resources.collectionMapButtons().inter(result);
+		// Keeps only map buttons among the matching active components.
+		return Resources.collectionMapButtons().inter(result);
+  }
+
+  /**
+   * Filters candidates by shape, then by fixUri when one is given.
+   */
+	private static OMCollection filter(OMCollection candidates, Element mapButton, OMMime fixUri) {
 		String selectorShape = JdomButton.getSelectorShape(mapButton);
-		OMMime fixUri = getFixUri(mapButton, result.getWorkspace());
-		return result.select("selectorShape", "=", selectorShape).select("fixUri", "=", fixUri);
+		OMCollection result = candidates.select("selectorShape", "=", selectorShape);
+		if (fixUri == null) {
+			return result;
+		}
+		return result.select("fixUri", "=", fixUri);
   }
 }
